Comparing two copies of the same admin tag does more work than it needs to. When only a flag such as trendable or usable differs, the whole usage history is still compared before the difference is noticed, and histories of different lengths get no quick rejection. These comparisons probably run over whole lists of tags when a screen refreshes, so the waste adds up. Please make equality settle on the cheap differences first and go through the history only when nothing else has decided the answer. The result for any pair of tags must stay the same.

The equality check on MastodonAdminTag goes through its fields in declaration order and stops at the first mismatch. That order is id, name, url, history, trendable, usable, listable, requiresReview. Stopping early is right, but the order puts the one expensive field in the middle. The history is a list, so comparing it usually means comparing its elements one by one, while each of the four flags after it is a single small Boolean comparison.

What matters is which pairs actually get that far. Two different tags normally have different ids, so they are settled by the first comparison and cost nothing worth saving. The pairs that pass the id check are two copies of the same tag, probably an older one and a freshly fetched one. For those the name and url hardly ever differ, whereas the flags are exactly what a moderator toggles. Under the present order such a pair pays for two string comparisons and a full history walk before reaching the field that tells them apart.

So I keep the id first, move the four flags directly behind it, follow with name and url, and leave the history for last. Since the answer is true only when every field matches, and each comparison is a plain equality test that should have no side effects, the order cannot alter the outcome. The javadoc currently promises declaration order, which stops being true, so it has to describe the new order and the reason for it. Without that, someone could tidy the checks back into declaration order and lose the benefit.

The second cost sits inside the history comparison itself. At present the two lists go straight to DrawerUtils.equalsNullSafe, which presumably ends in the list's own equals. Depending on the list implementation, that may walk the common prefix before finding that one side is longer. Lists of different size can never be equal, so a small private helper, sameHistory, checks the sizes first and returns false if they differ. When the server always sends the same number of entries this gains nothing, but it costs only two size reads.

Take two tags with id "7", name "cats", the same url and seven equal history entries, where trendable is false in one and true in the other. Today id, name and url match, all seven entries are found equal, and the fifth field comparison finally returns false. With the new order the id matches and the trendable comparison right after it returns false, so neither the strings nor the list is touched. Now take two tags that agree everywhere except that one history has six entries and the other has the same six plus one more. Today the fourth comparison hands both lists over and may walk six entries before returning false. Afterwards the flags and strings match, the sizes 6 and 7 differ, and the answer is false without looking at any entry.

Nulls need care, because any field may be missing from the response. The size check runs only when both histories are present; otherwise the pair goes to equalsNullSafe exactly as before. Two absent histories therefore still count as equal, and an absent one still differs from an empty one. The flags keep going through equalsNullSafe too, so a missing flag and a false flag remain different. Two fully equal tags still need all eight comparisons, which is unavoidable.

I considered remembering a hash per tag and comparing that first. The history list is held by reference, though, and a stored hash would go stale if anyone changed the list after it was computed. It would also have to be calculated once per object, which walks the history anyway. Reordering gives most of the gain with no extra state.

A test should pin the results rather than the speed: one pair differing in each single field, a null against a value for each field, both histories null, null against empty, and histories where one is a prefix of the other, checked in both directions. A history element that fails when its equals is called would also show that a flag difference is settled before the list is examined.

@@ -48,8 +48,9 @@
 	
 	
 	/**
-	 * Fields are compared in declaration order, and the first mismatch returns false. Two nulls
-	 * count as equal.
+	 * The first mismatch returns false, and two nulls count as equal. After the id come the flags,
+	 * which are cheap to compare and the likeliest to differ between two copies of one tag, then
+	 * the strings. The history is compared last because that can mean walking a whole list.
 	 */
 	public final boolean equals(Object object) {
 		if(this == object) {
@@ -60,15 +61,6 @@
 		}
 		var mastodonAdminTag = (MastodonAdminTag) object;
 		if(!DrawerUtils.equalsNullSafe(id, mastodonAdminTag.id)) {
-			return false;
-		}
-		if(!DrawerUtils.equalsNullSafe(name, mastodonAdminTag.name)) {
-			return false;
-		}
-		if(!DrawerUtils.equalsNullSafe(url, mastodonAdminTag.url)) {
-			return false;
-		}
-		if(!DrawerUtils.equalsNullSafe(history, mastodonAdminTag.history)) {
 			return false;
 		}
 		if(!DrawerUtils.equalsNullSafe(trendable, mastodonAdminTag.trendable)) {
@@ -83,7 +75,13 @@
 		if(!DrawerUtils.equalsNullSafe(requiresReview, mastodonAdminTag.requiresReview)) {
 			return false;
 		}
-		return true;
+		if(!DrawerUtils.equalsNullSafe(name, mastodonAdminTag.name)) {
+			return false;
+		}
+		if(!DrawerUtils.equalsNullSafe(url, mastodonAdminTag.url)) {
+			return false;
+		}
+		return sameHistory(history, mastodonAdminTag.history);
 	}
 	
 	public final Boolean getTrendable() {
@@ -144,4 +142,16 @@
 		ViewHelpers.appendBoxedBooleans(startBuilder, bool, ", usable=", bool2, ", listable=");
 		return startBuilder.append(bool3).append(", requiresReview=").append(bool4).append(")").toString();
 	}
+	
+	
+	/**
+	 * Lists of different size are rejected before any entry is looked at. A null on either side is
+	 * left to equalsNullSafe.
+	 */
+	private static boolean sameHistory(List<DomainBlockHistory> first, List<DomainBlockHistory> second) {
+		if(first != null && second != null && first.size() != second.size()) {
+			return false;
+		}
+		return DrawerUtils.equalsNullSafe(first, second);
+	}
 }
